Reading a URL can hang forever today: if a server accepts the connection but never answers, or stalls partway through a response, the call blocks with no way out. Callers who fetch remote text should be able to give a time limit in milliseconds and get an exception when it runs out. Calls that pass no limit must behave exactly as they do now.

The URL reading path builds a URL from the string, calls url.openStream(), and hands the stream to readToString with UTF-8. readToString reads until the reader returns -1. openStream gives the caller no handle on the underlying URLConnection, so no connect or read timeout is ever set. With the usual connection defaults that means no limit at all. A server that stops sending data, or never finishes the handshake, leaves the calling thread stuck in openStream or in reader.read for as long as the socket stays open. For a plugin that probably fetches text from remote services, that is a thread lost for good.

openStream is defined as openConnection().getInputStream(). So I can open the connection myself, set the timeouts on it, and then take its input stream. Nothing else about the read changes. The stream is still closed in the same finally block, and failures still go out through rethrow. I am adding readUrl(String, int) next to a two-argument readUrlContent. The existing one-argument readUrlContent forwards with a timeout of 0, and readUrl(String) still goes through it unchanged. I thought about a fixed built-in timeout instead, but that would change behaviour for every current caller of readUrl. A per-call value keeps the choice with the caller.

Zero needs care. I only call setConnectTimeout and setReadTimeout when the value is non-zero. That way the no-timeout path leaves the connection exactly as openStream would. Explicitly setting 0 could override timeout defaults that the JVM or protocol handler configured. A negative value is not filtered. It reaches setConnectTimeout, which throws IllegalArgumentException inside the try, so rethrow passes it on unchanged. That seems better than quietly treating a bad value as "no limit". The read timeout applies to each blocking read, not to the whole transfer. A server that keeps trickling characters can still run longer than the limit in total, and the comment in the new lines states what the value bounds.

Timeouts surface as SocketTimeoutException, which is an IOException. Like any other checked failure here, it leaves through the outer catch and rethrow without being declared, so callers of the new overload need no try block either. The urlEncodeField callers and the stream helpers are untouched. The only new import is java.net.URLConnection.

Here is an example. Take an http URL whose server accepts the connection and then never writes a byte. Today readUrl on it blocks indefinitely inside the read. With readUrl(thatUrl, 5000), the read gives up after about 5000 ms of silence and the caller gets a SocketTimeoutException. readUrl(thatUrl, 0) and readUrl(thatUrl) behave the same way, both blocking as they do now. readUrl(thatUrl, -1) throws IllegalArgumentException before any connection is made. A test against a local server socket that accepts but never responds should pin down the timeout case. It should also check that a normal response still decodes as UTF-8 with and without a limit.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -75,10 +76,26 @@
         return URLEncoder.encode(f.get(Object.class).toString(), StandardCharsets.UTF_8.toString());
     }
 
+    public static String readUrl(String url, int timeoutMillis) {
+        return readUrlContent(url, timeoutMillis);
+    }
+
     public static String readUrlContent(String str) {
+        return readUrlContent(str, 0);
+    }
+
+    public static String readUrlContent(String str, int timeoutMillis) {
         try {
             URL url = new URL(str);
-            InputStream inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            // Zero leaves the connection's own timeouts untouched, matching openStream; any other
+            // value bounds connecting and each blocking read, and a negative one is rejected by
+            // the connection with IllegalArgumentException.
+            if (timeoutMillis != 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            InputStream inputStream = connection.getInputStream();
             Throwable primaryError = null;
 
             String content;
